Switching updates from the device's A402 read characteristic on and off does not reliably reach the device. The configuration write goes to whichever descriptor of A402 happens to be listed last, which may not be the one that controls indications. Asking to turn updates off still writes the "enable indication" value. A characteristic that offers only notifications is sent a value it does not support. The device should be configured correctly for all three: the right descriptor, the requested on or off state, and a value the characteristic actually supports.

Today the descriptor used for configuration is picked in findCharacteristics. The loop over the descriptors of A402 simply assigns each one's UUID to descriptorUUID, so the last descriptor wins. enableIndication then looks that UUID up and writes the configuration value into it. That only works if the Client Characteristic Configuration descriptor, 0x2902, is the last one. Take a characteristic that lists 0x2902 followed by a user description 0x2901. descriptorUUID ends up as 0x2901, and the indication value 02 00 is written to the description text. The device is never told to indicate, and no packets reach receiveData.

I want 0x2902 chosen whenever it is present, because that is the descriptor the Bluetooth specification defines for this purpose. When it is absent, the last descriptor should still be used as before, so that a device with an unusual layout keeps today's behaviour. I pick into a local variable inside the loop and stop replacing it once it holds 0x2902. I only assign it to the shared static at the end, and only if the characteristic has any descriptors at all. That way a characteristic without descriptors leaves descriptorUUID as it was, exactly as now. It also means a value left over from an earlier connection cannot stop the fallback from working. For the example above, the choice becomes 0x2902. For a characteristic with only 0x2901, the choice stays 0x2901.

The second problem is in both setCharacteristicNotification overloads. Each passes a literal true to enableIndication, whatever isEnable says. So setCharacteristicNotification(false) first turns local notifications on and writes ENABLE_INDICATION_VALUE to the device, and only then turns local delivery off. The device keeps sending indications that the phone ignores. The existing comment even admits that isEnable only reaches the second local call. Passing isEnable through is the obvious fix. enableIndication already has an else branch that writes DISABLE_NOTIFICATION_VALUE, so no new disable logic is needed. The later local setCharacteristicNotification call with the same flag becomes redundant, but it is harmless, and I leave it in place, along with its logged result.

The third problem is the enable value itself. enableIndication always writes ENABLE_INDICATION_VALUE. A characteristic whose properties include only PROPERTY_NOTIFY will reject that value or ignore it. I keep indication as the default, since that is what this protocol uses and what A402 presumably offers. The notification value is used only when the properties lack PROPERTY_INDICATE but do include PROPERTY_NOTIFY. If neither bit is set, the indication value is written as today. That keeps the change from altering anything on a device that already works.

I considered just hard-coding 0x2902 in enableIndication and dropping descriptorUUID. But descriptorUUID is public and static, so other code may read it, and a device without 0x2902 would stop getting any write. Preferring 0x2902 while keeping the field and the fallback is the safer route.

Callers are unaffected in shape. findCharacteristics still calls setCharacteristicNotification(characteristic, true), so for a standard A400 service the only differences are which descriptor is written and, possibly, which enable value is used. The comments on descriptorUUID, on the descriptor loop, and on both overloads describe the old behaviour, so I rewrite them.

A test should pin down three things. A descriptor list of 0x2902 then 0x2901 yields 0x2902, while a list with only 0x2901 yields 0x2901 and an empty list leaves descriptorUUID untouched. setCharacteristicNotification(false) writes 00 00 to the descriptor, not 02 00. A characteristic with only PROPERTY_NOTIFY gets 01 00, while one with PROPERTY_INDICATE still gets 02 00.

@@ -59,10 +59,16 @@
 	OnGattChangeListener onGattChangeListener;
 
 	/**
-	 * Taken from the last descriptor of the A402 characteristic and used by enableIndication to
-	 * find the descriptor to write.
+	 * Taken from the descriptors of the A402 characteristic (the configuration descriptor 0x2902
+	 * if present, otherwise the last one) and used by enableIndication to find the descriptor to
+	 * write.
 	 */
 	public static UUID descriptorUUID;
+	/**
+	 * Client Characteristic Configuration descriptor, the one that switches notifications and
+	 * indications on the device side.
+	 */
+	private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 	/**
 	 * Hex text of the message being assembled, two characters per byte, reset by each FE01 packet.
 	 */
@@ -117,10 +123,17 @@
 					if (characteristicUuid.equalsIgnoreCase("A402")) {
 						// The descriptor loop runs before setCharacteristicNotification so
 						// descriptorUUID is set when enableIndication looks the descriptor up;
-						// with several descriptors the last one wins.
+						// the configuration descriptor 0x2902 is preferred, and only without it
+						// does the last descriptor stand in.
+						UUID chosenDescriptor = null;
 						for (BluetoothGattDescriptor descriptor : gattCharacteristic.getDescriptors()) {
 							LogUtils.logError(TAG, "-------->desc uuid:" + descriptor.getUuid());
-							descriptorUUID = descriptor.getUuid();
+							if (chosenDescriptor == null || !CLIENT_CHARACTERISTIC_CONFIG.equals(chosenDescriptor)) {
+								chosenDescriptor = descriptor.getUuid();
+							}
+						}
+						if (chosenDescriptor != null) {
+							descriptorUUID = chosenDescriptor;
 						}
 						readGattCharacteristic = gattCharacteristic;
 						setCharacteristicNotification(gattCharacteristic, true);
@@ -188,9 +201,9 @@
 			return;
 		}
 
-		// enableIndication always gets true, so the descriptor is written with the indication
-		// value; isEnable only reaches the second local setCharacteristicNotification call.
-		if (enableIndication(mBluetoothGatt, true, readGattCharacteristic)) {
+		// isEnable decides both the local switch and the value written to the descriptor, so
+		// passing false also tells the device to stop sending.
+		if (enableIndication(mBluetoothGatt, isEnable, readGattCharacteristic)) {
 			boolean result = mBluetoothGatt.setCharacteristicNotification(readGattCharacteristic, isEnable);
 			LogUtils.logInfo(TAG, "result=" + result);
 		}
@@ -203,9 +216,9 @@
 			return;
 		}
 
-		// Same pattern for any characteristic; findCharacteristics uses it for the read
-		// characteristic.
-		if (enableIndication(mBluetoothGatt, true, characteristic)) {
+		// Same pattern for any characteristic, with isEnable reaching the descriptor as well;
+		// findCharacteristics uses it for the read characteristic.
+		if (enableIndication(mBluetoothGatt, isEnable, characteristic)) {
 			mBluetoothGatt.setCharacteristicNotification(characteristic, isEnable);
 		}
 	}
@@ -278,8 +291,17 @@
 			BluetoothGattDescriptor descriptor = characteristic.getDescriptor(descriptorUUID);
 			if (descriptor != null) {
 				if (enable) {
-					LogUtils.logWarning(TAG, "enableIndication");
-					descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+					// Indication stays the default; a characteristic that offers only
+					// notification is switched on with the notification value instead.
+					int properties = characteristic.getProperties();
+					if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) == 0
+							&& (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+						LogUtils.logWarning(TAG, "enableNotification");
+						descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+					} else {
+						LogUtils.logWarning(TAG, "enableIndication");
+						descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+					}
 
 				} else {
 					descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
